The structure spawn list is kept in three shapes at once. Three structures are tried by hand-written calls, each with its rarity passed inline. The MSS structures are named once in an id array and again in a separate rarity map. Adding or retuning a structure means editing two places that can drift apart, and an id added to only the array silently falls back to a default rarity. Keep one ordered list of every structure with its rarity. Chunks must try exactly the same structures, in the same order, at the same rarities as they do today.

Before each `applyBiomeDecoration` call, `injectCustomStructureGeneration` works out the registry access, template manager, biome source, random state, seed and chunk position. It then calls `tryStructure` with all eleven arguments from four places. Three of those calls are written out one by one, for the balloon with 600, the sky temple with 850 and the aero altar with 3500. The fourth is a loop over `MSS_STRUCTURES` that looks up each id's rarity in `MSS_RARITIES` with `getOrDefault(id, 3000)`. The same information, an id and how rare it is, lives in three shapes, and the long argument list is repeated for each of them.

The worst part is the split between the MSS array and the MSS map. Both name the same eighteen ids, in different orders. The comment inside the loop admits the weakness: the 3000 fallback exists only for an id that someone adds to the array and forgets in the map. Such a structure would spawn at a rarity nobody chose, with no warning. An id added to the map but not the array would never be tried at all. Neither mistake fails loudly, and keeping two declarations in step is exactly the chore a single table removes.

The three inline calls have the same problem on a smaller scale. Their rarities are buried as the eleventh argument of each call, so anyone scanning the class for how often things spawn has to look in two different places. Nothing about those three structures calls for special handling. They go through the same `tryStructure` path as the MSS ids, so they belong in the same table.

I want one ordered collection of id and rarity pairs that the inject method walks once. Order is not cosmetic here. Each attempt at a registered structure calls `level.m_213780_().m_188503_(rarity)`, so every roll draws from the level's random source. If the order of attempts moves, the roll each later structure sees moves with it, and a given world would decorate differently. The table must therefore list the balloon, the sky temple and the aero altar first. The MSS ids follow in the array's current order, which is not the map's order: castle_ruin, castle_tower, desert_well, frozen_pond, mushroom, palm_island, small_deepslate_house, small_oak_house, small_pond, small_tower, then tree_1 through tree_8.

That rules out the most obvious merge, folding everything into `Map.ofEntries`. Its iteration order is unspecified, so walking it would reshuffle the rolls. A `LinkedHashMap` would keep order, but building one in a static initialiser is wordier than what the file does now. `List.of` over `Map.entry(...)` pairs keeps insertion order, reuses the `Map.entry` calls the file already makes, and reads almost exactly like the present map literal. The only new import is `java.util.List`. `Map` stays in use for `Map.entry` and `Map.Entry`.

I am deliberately not introducing a small record or holder class for the pairs. This is a mixin, and nested types inside a mixin class are awkward because the mixin package is not meant to be referenced at runtime. A list of `Map.Entry` values avoids that question entirely. Parallel arrays would bring back the drift I am trying to remove.

I considered going further and having `tryStructure` take fewer parameters, deriving the managers and seed from `level` itself. I am leaving its signature alone. The program's launcher walks the class's declared methods by reflection and builds an anonymous subclass through the `BiomeSource` constructor. It probably locates the methods it drives by name and shape, so changing a method signature risks breaking that for no gain. With only one call site left, the long argument list is written once, which already removes most of its cost.

The new table, which I am calling `STRUCTURE_RARITIES`, holds twenty-one entries: the three named ones followed by the eighteen MSS ones. Each keeps the rarity it has today. The three inline comments naming the balloon, temple and altar move into the table beside their entries, so the labels survive. The header comment above the declaration keeps the "higher = more rare" note and gains a sentence on why the order matters, since that is now the one property a future editor could break by sorting the list.

In the inject method, the three calls, the loop and its comment collapse into one `for` over the table. It passes `entry.getKey()` and `entry.getValue()` where the id and rarity went. The value unboxes to `int` for the existing `rarity` parameter. The `getOrDefault` fallback disappears because there is no longer a separate lookup that could miss. The comment explaining the fallback and the duplicate-key throw goes with it, because both statements would be false about a list. The class comment at the top says the method tries "three named structures and then every entry of MSS_STRUCTURES", which will no longer be accurate. I am rewording it to say every entry of the single table is tried in list order.

One edge case does change shape. `Map.ofEntries` throws at class initialisation on a duplicate key, and `List.of` does not. A duplicated id in the new table would simply be attempted twice per chunk, with two rolls. No id is duplicated today, so nothing observable changes, but a reviewer adding entries should know the table no longer guards against that. I think that trade is right. A loud failure on duplicates mattered mostly because the map was a lookup, and a duplicate in an ordered attempt list is easy to spot when read.

Two examples show the result. Take a chunk where the registry holds `mss:tree_1`. Today the loop reaches it as the eleventh MSS id, after the three hand-written calls, so it is the fourteenth attempt. `getOrDefault` returns 2800 and `tryStructure` rolls `m_188503_(2800)`. With the table, `mss:tree_1` is the fourteenth entry, carries 2800 directly, and gets the same roll at the same point in the sequence. Now take `cloudstorage:big_balloon`. Today it is the first call with a literal 600. Afterwards it is the first entry with value 600, still tried before anything else. An id that is not registered is still skipped inside `tryStructure` by the empty `Optional`, so mods that are absent cost nothing and consume no roll, exactly as now.

A test should pin down the sequence rather than the container. Drive `injectCustomStructureGeneration` against a level whose registry records every looked-up key. Assert that twenty-one ids arrive in exactly the order above, the three named structures first and tree_8 last. Alongside that, make the random source record the bound passed to `m_188503_` and assert it matches the rarities listed: 600, 850, 3500, then 3600, 3600, 3500, 3800, 3700, 3500, 2900, 2900, 3900, 3800, 2800, 2800, 2800, 2800, 2850, 2850, 2800, 2800. The launcher stub already constructs this class and reflects over its methods, so such a harness probably fits there. That sequence is the whole contract this refactor promises to keep, and it would catch an accidental reorder or a mistyped rarity in the merged table.

@@ -1,6 +1,6 @@
 /*
  * Runs extra structure generation before each SkyblockChunkGenerator.applyBiomeDecoration call,
- * trying three named structures and then every entry of MSS_STRUCTURES on each chunk. For each id,
+ * trying every entry of STRUCTURE_RARITIES, in list order, on each chunk. For each id,
  * tryStructure looks the structure up in the registry and rolls against its rarity. It then checks
  * the biome, builds a start, and drops it if its box intersects a start held by any of the nine
  * surrounding chunks. Otherwise it records the start in, and places it into, each chunk of that
@@ -8,6 +8,7 @@
  */
 package com.melnomex.spellboundskies.mixin;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,38 +53,27 @@
         super(biomeSource, biome -> null);
     }
 
-    // List of MSS structures to spawn
-    private static final String[] MSS_STRUCTURES = {
-        "mss:castle_ruin",
-        "mss:castle_tower",
-        "mss:desert_well",
-        "mss:frozen_pond",
-        "mss:mushroom",
-        "mss:palm_island",
-        "mss:small_deepslate_house",
-        "mss:small_oak_house",
-        "mss:small_pond",
-        "mss:small_tower",
-        "mss:tree_1",
-        "mss:tree_2",
-        "mss:tree_3",
-        "mss:tree_4",
-        "mss:tree_5",
-        "mss:tree_6",
-        "mss:tree_7",
-        "mss:tree_8"
-    };
-
-    // Rarity per structure (higher = more rare)
-    private static final Map<String, Integer> MSS_RARITIES = Map.ofEntries(
+    // Structures to try on every chunk, each with its rarity (higher = more rare), in the order
+    // they are tried. The order matters: each attempt at a registered structure draws from the
+    // level's random source, so reordering entries changes the rolls later entries get.
+    private static final List<Map.Entry<String, Integer>> STRUCTURE_RARITIES = List.of(
+        // Cloudstorage Balloon
+        Map.entry("cloudstorage:big_balloon", 600),
+        // Cloudstorage Sky Temple
+        Map.entry("cloudstorage:sky_temple", 850),
+        // Alchemind Aero Altar
+        Map.entry("alchemind:aero_altar", 3500),
+        // All MSS structures
         Map.entry("mss:castle_ruin", 3600),
         Map.entry("mss:castle_tower", 3600),
         Map.entry("mss:desert_well", 3500),
+        Map.entry("mss:frozen_pond", 3800),
+        Map.entry("mss:mushroom", 3700),
         Map.entry("mss:palm_island", 3500),
-        Map.entry("mss:frozen_pond", 3800),
+        Map.entry("mss:small_deepslate_house", 2900),
+        Map.entry("mss:small_oak_house", 2900),
+        Map.entry("mss:small_pond", 3900),
         Map.entry("mss:small_tower", 3800),
-        Map.entry("mss:small_pond", 3900),
-        Map.entry("mss:mushroom", 3700),
         Map.entry("mss:tree_1", 2800),
         Map.entry("mss:tree_2", 2800),
         Map.entry("mss:tree_3", 2800),
@@ -91,9 +81,7 @@
         Map.entry("mss:tree_5", 2850),
         Map.entry("mss:tree_6", 2850),
         Map.entry("mss:tree_7", 2800),
-        Map.entry("mss:tree_8", 2800),
-        Map.entry("mss:small_deepslate_house", 2900),
-        Map.entry("mss:small_oak_house", 2900)
+        Map.entry("mss:tree_8", 2800)
     );
 
     /**
@@ -112,26 +100,10 @@
         long seed = serverLevel.m_7328_();
         ChunkPos pos = chunk.m_7697_();
 
-        // Cloudstorage Balloon
-        tryStructure(registryAccess, "cloudstorage:big_balloon", structureManager, templateManager, level, biomeSource,
-            randomState, seed, chunk, pos, 600);
-
-        // Cloudstorage Sky Temple
-        tryStructure(registryAccess, "cloudstorage:sky_temple", structureManager, templateManager, level, biomeSource,
-            randomState, seed, chunk, pos, 850);
-
-        // Alchemind Aero Altar
-        tryStructure(registryAccess, "alchemind:aero_altar", structureManager, templateManager, level, biomeSource,
-            randomState, seed, chunk, pos, 3500);
-
-        // All MSS structures
-        for (String id : MSS_STRUCTURES) {
-            // All eighteen array ids have MSS_RARITIES entries, so the 3000 fallback applies only
-            // to an id added to the array alone; Map.ofEntries throws at class initialisation on a
-            // duplicate key.
-            int rarity = MSS_RARITIES.getOrDefault(id, 3000);
-            tryStructure(registryAccess, id, structureManager, templateManager, level, biomeSource,
-                randomState, seed, chunk, pos, rarity);
+        // Every id carries its own rarity in the table, so there is no separate lookup to miss.
+        for (Map.Entry<String, Integer> entry : STRUCTURE_RARITIES) {
+            tryStructure(registryAccess, entry.getKey(), structureManager, templateManager, level, biomeSource,
+                randomState, seed, chunk, pos, entry.getValue());
         }
     }
 
